The shared-flight detail bean hands its schedule and seat information to screens only as raw text. Departure and arrival come as windows such as "14:00-15:30", and nothing splits them into their two times. The remaining seat count is also a string, so every caller has to parse it and guard against NumberFormatException. Screens that show the window ends separately, or that check whether a group of passengers still fits, end up repeating fragile parsing. The bean should offer the window ends and a safe numeric seat count directly. The raw values must stay exactly as they are today.

Today the bean stores startTime, arriveTime and remainingSeatsNum as plain Strings and returns them unchanged. The field comments say so directly. The time fields are range strings like "14:00-15:30", and "nothing here splits them into two times". The seat count must be parsed, for example with Integer.parseInt, and that parse throws NumberFormatException on non-numeric text. The file header states that the only logic in the class is the null-to-empty replacement in getFellowFriends. So any screen that needs the beginning of the departure window, or needs to know whether seats remain, has to do that interpretation itself.

This is the bean's own job. It describes one shared flight, and its schedule and seating are the core of that description. Knowing that a window is written as two clock times joined by a dash belongs next to the field that holds it, not in each activity. The join screen multiplies the price by the number of selected passengers, so a check for whether that many passengers still fit is a natural neighbour for it.

I want to keep every existing getter and setter exactly as it is. The detail screen passes getRemainingSeatsNum straight into a TextView. It also feeds getStartTime into a "yyyy-MM-dd HH:mm:ss" parse, so in practice startTime is probably sometimes a full date and time rather than a window. That second point decides the shape of the time accessors. They must not assume every value is a window, and they must not damage a date and time.

For the times I add a precompiled Pattern, anchored at both ends. It accepts one or two hour digits, a colon, two minute digits, a dash with optional spaces around it, and a second time of the same form. A date such as "2024-05-01 14:00:00" fails that pattern immediately, because its first group would need a colon after at most two digits. I could split on '-' instead, but that is exactly what breaks on dates, which are full of dashes. Splitting at the last dash would still cut a date in two. The anchored pattern only recognises what is really a window.

Shape alone is not enough, because "25:00-26:00" has the right form. So a small toMinutes helper converts "HH:mm" to minutes after midnight and returns -1 for anything outside 0 to 23 hours or 0 to 59 minutes, including text that does not split into exactly two numeric parts. A value counts as a window only if both of its groups convert to a non-negative minute count. One private matchWindow method does the matching and this validation. Both the "is this a window" checks and the part extraction rest on it, so they cannot disagree.

The public surface per field is three methods. For departure these are getStartTimeFrom, getStartTimeTo and isStartTimeWindow, and arrival has the matching getArriveTimeFrom, getArriveTimeTo and isArriveTimeWindow. When the value is a window, From and To return the two times as written. When it is not, both return the whole value trimmed, so a single time or a full date and time passes through. Null stays null, so a caller that handled a null getStartTime before sees the same null here. I prefer passing the text through over returning null for non-windows. A screen that puts getStartTimeFrom into a label then still shows something sensible when the server sends a single time. The isXWindow methods let a caller that cares tell the two cases apart.

Take the sample. With startTime "14:00-15:30", getStartTime still returns "14:00-15:30". getStartTimeFrom returns "14:00", getStartTimeTo returns "15:30", and isStartTimeWindow is true. With arriveTime "19:40-20:30" the arrival methods give "19:40" and "20:30". With startTime "2024-05-01 14:00:00", getStartTime is unchanged, and both From and To return "2024-05-01 14:00:00" with isStartTimeWindow false. With "25:00-26:00" the window check fails and the text comes back trimmed as it stands.

A window that crosses midnight, such as "23:30-00:30", is valid, and From and To return "23:30" and "00:30" as written. I deliberately do not reorder or reinterpret them, because the bean has no date to anchor a next-day arrival. For the same reason I do not try to compute a flight duration from the windows. The sample's aircraftTime of "7小时50分钟" does not follow from the two sample windows anyway, so any derived duration would contradict a value the server already sends.

For seats I add getRemainingSeatsCount. It trims remainingSeatsNum, parses it with Integer.parseInt and catches NumberFormatException. A null, empty, non-numeric or negative value gives 0. Returning 0 treats a flight with an unreadable count as full, which is the safer reading for a booking screen. Throwing would push the same try/catch back onto every caller, which is what this work is meant to remove. Values like "2.0" also give 0. That is conservative, but the sample and the field comment both show whole numbers, so I accept it.

On top of that come hasRemainingSeats, true when the count is above zero, and canSeat(int passengers). canSeat is true only when passengers is at least one and no more than the count. With "2", getRemainingSeatsCount is 2, canSeat(2) is true, canSeat(3) is false, and canSeat(0) is false because booking nobody is not a valid request. With " 3 " the count is 3. With "", "两" or "-1" the count is 0 and hasRemainingSeats is false. getRemainingSeatsNum still returns the original text in all these cases, so the seat label on the detail screen is untouched.

Several comments become false with these methods, and I fix each one. The file header's claim that getFellowFriends holds the only logic now names the window and seat accessors as well. The startTime field comment no longer says nothing splits the windows. The remainingSeatsNum comment now points to the non-throwing numeric accessor while noting that the raw getter is unchanged. The new methods get comments that state their behaviour for windows, non-windows, null and bad numbers, because those fallbacks are the part a caller most needs to know.

The change needs java.util.regex.Matcher and Pattern, both standard library, so they become imports. The Pattern is a static final constant, so it is not an instance field and does not take part in the bean's Java serialization. No instance field is added, renamed or retyped. If the response is mapped by fields, as is probably the case for this response wrapper, the JSON mapping stays the same.

A test should pin down these cases. The sample windows should split into their four times. A full date and time should pass through unchanged with the window checks false. An out-of-range window like "25:00-26:00" should not count as a window. A null startTime should give null from both ends. Padded spaces around the dash, as in "14:00 - 15:30", should still split. Numeric, padded, empty, non-numeric and negative seat strings should give 2, 3, 0, 0 and 0 respectively. canSeat should be checked at zero, at exactly the remaining count, and one above it.

@@ -1,19 +1,30 @@
 /*
  * Holds the detail of one shared flight: route, airports, time ranges, price, cabin and aircraft
  * data, remaining seats, a contract id, aircraft picture strings and a fellowFriends list. It is a
- * Serializable bean with plain getters and setters. Its only logic is in getFellowFriends, which
- * replaces a null list with an empty one so that callers can iterate it without a null check.
+ * Serializable bean with plain getters and setters. getFellowFriends replaces a null list with an
+ * empty one so that callers can iterate it without a null check. The raw getters return the stored
+ * text unchanged; additional accessors split the departure and arrival time windows into their
+ * two times and read the remaining seat count as a number without throwing.
  */
 package com.ixvera.ticketreservation.ticketing.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SharedFlightDetBean 获取拼单详情参数
  */
 public class SharedFlightDetBean implements Serializable {
+
+    /**
+     * A time window such as "14:00-15:30"; spaces around the dash are tolerated. Clock ranges are
+     * checked separately by toMinutes.
+     */
+    private static final Pattern TIME_WINDOW =
+            Pattern.compile("^\\s*(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})\\s*$");
 
 
     /**
@@ -42,8 +53,9 @@
     private String startCity;
     private String startAirportName;
     /**
-     * The start and arrive times are range strings, as in the sample above, not separate values;
-     * nothing here splits them into two times.
+     * The start and arrive times are range strings, as in the sample above, not separate values.
+     * The getters return them as stored; the From/To accessors split a window into its two times
+     * and pass any other text, such as a full date and time, through trimmed.
      */
     private String startTime;
     private String arriveCity;
@@ -57,9 +69,9 @@
     private String aircraftTime;
     private String spellMachineDetail;
     /**
-     * Stored as text, so a value like "2" from the sample must be parsed, for example with
-     * Integer.parseInt, before any arithmetic. Non-numeric text would make that parse throw
-     * NumberFormatException.
+     * Stored as text, like "2" in the sample, and returned unchanged by getRemainingSeatsNum.
+     * getRemainingSeatsCount reads it as a number and gives 0 instead of throwing
+     * NumberFormatException when the text is missing or not a whole number.
      */
     private String remainingSeatsNum;
     private String contractId;
@@ -142,6 +154,29 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Returns the beginning of the arrival window, "19:40" for "19:40-20:30". If arriveTime is not
+     * a window its whole trimmed value is returned; null stays null.
+     */
+    public String getArriveTimeFrom() {
+        return windowPart(arriveTime, 1);
+    }
+
+    /**
+     * Returns the end of the arrival window, "20:30" for "19:40-20:30". If arriveTime is not a
+     * window its whole trimmed value is returned; null stays null.
+     */
+    public String getArriveTimeTo() {
+        return windowPart(arriveTime, 2);
+    }
+
+    /**
+     * Returns true when arriveTime is a window of two valid clock times.
+     */
+    public boolean isArriveTimeWindow() {
+        return matchWindow(arriveTime) != null;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -174,6 +209,39 @@
         this.remainingSeatsNum = remainingSeatsNum;
     }
 
+    /**
+     * Returns remainingSeatsNum as a number, ignoring surrounding spaces. A missing, empty,
+     * non-numeric or negative value gives 0, so the flight is treated as full.
+     */
+    public int getRemainingSeatsCount() {
+        if (remainingSeatsNum == null) {
+            return 0;
+        }
+        String text = remainingSeatsNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one seat remains.
+     */
+    public boolean hasRemainingSeats() {
+        return getRemainingSeatsCount() > 0;
+    }
+
+    /**
+     * Returns true when the given number of passengers, at least one, fits in the remaining seats.
+     */
+    public boolean canSeat(int passengers) {
+        return passengers > 0 && passengers <= getRemainingSeatsCount();
+    }
+
     public String getSeating() {
         return seating;
     }
@@ -212,6 +280,29 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the beginning of the departure window, "14:00" for "14:00-15:30". If startTime is
+     * not a window its whole trimmed value is returned; null stays null.
+     */
+    public String getStartTimeFrom() {
+        return windowPart(startTime, 1);
+    }
+
+    /**
+     * Returns the end of the departure window, "15:30" for "14:00-15:30". If startTime is not a
+     * window its whole trimmed value is returned; null stays null.
+     */
+    public String getStartTimeTo() {
+        return windowPart(startTime, 2);
+    }
+
+    /**
+     * Returns true when startTime is a window of two valid clock times.
+     */
+    public boolean isStartTimeWindow() {
+        return matchWindow(startTime) != null;
     }
 
     /**
@@ -240,4 +331,59 @@
     public void setShareAddress(String shareAddress) {
         this.shareAddress = shareAddress;
     }
+
+    /**
+     * Returns a matched Matcher when the value is a window of two valid clock times, otherwise
+     * null.
+     */
+    private static Matcher matchWindow(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_WINDOW.matcher(value);
+        if (matcher.matches()
+                && toMinutes(matcher.group(1)) >= 0
+                && toMinutes(matcher.group(2)) >= 0) {
+            return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one side of a time window: group 1 is the beginning, group 2 the end. A value that
+     * is not a window is returned trimmed; null stays null.
+     */
+    private static String windowPart(String value, int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = matchWindow(value);
+        if (matcher != null) {
+            return matcher.group(group);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Converts "HH:mm" into minutes after midnight, or returns -1 if the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
